The constructor spends about thirty lines choosing the per-API byte array. It uses a range check, then a switch whose `S` and `S_V2` labels fall through into `default`, then a temporary variable. A reader has to work out from the comments that API 31 through 34 all land on the same array. The mapping also cannot be checked without constructing a loader on a real device level. I want the level-to-array choice to read plainly and be checkable for any level on its own. Every level must map exactly as it does today, including null outside 26–34.

Today the constructor reads `Build.VERSION.SDK_INT` into `api` and starts `pickedBytes` at null. It only enters the switch when `api >= 26 && api <= (Build.VERSION_CODES.TIRAMISU + 1)`, and it copies the result into `sdkBytes` at the end. Inside the switch, 26 and 27 each get their own array. 28, 29 and 30 are stacked labels that share `VersionBytes.sdk28`. The `Build.VERSION_CODES.S` and `Build.VERSION_CODES.S_V2` labels sit directly on top of `default`, and all of them take `VersionBytes.sdk31`.

Those two named labels change nothing, because `default` already catches them. The range guard has already limited `default` to 31 through 34, so the named labels only make the reader stop and check. Because the logic lives inline in the constructor, the only way to see what a given level produces is to build an `AssetLoader` on that level. The comment about API 33 and 35 has to carry that explanation instead.

The mapping is a pure function of the level, so I want to pull it into one static helper, `sdkBytesFor(int api)`, and write it as early returns. It returns null for anything below 26 or above `TIRAMISU + 1`, and returns `sdk26` for 26 and `sdk27` for 27. It then returns `sdk28` for anything up to 30 and `sdk31` for the rest. The constructor shrinks to `this.sdkBytes = sdkBytesFor(Build.VERSION.SDK_INT);`. The temporary variable goes away, and the closing brace, which currently sits at column zero, gets the class's normal four-space indent. I am placing the helper at the end of the class, after `postEvent`, so the constructor stays at the top with the fields it fills.

I considered keeping the switch and only deleting the redundant `S` and `S_V2` labels. That would still leave a range check wrapped around a switch with a `default`, two separate places that together decide the answer. The early-return form keeps the whole decision in one place and reads in ascending order of level. It also no longer needs the `S` and `S_V2` constants, only `TIRAMISU`, which the bound already used. Turning it into a lookup table keyed by level would add more structure than five outcomes need.

I have to keep the bounds exact. The lower check is `api < 26`, which is the negation of `api >= 26`, and the upper check is `api > Build.VERSION_CODES.TIRAMISU + 1`, which is the negation of `api <= TIRAMISU + 1`. The guard makes `api <= 30` safe, because it is only reached after 26 and 27 have already returned, so it covers exactly 28, 29 and 30. Everything still left after that is 31 to 34, which matches the old `S`, `S_V2` and `default` branch.

Two examples show the behaviour is unchanged. With API 33, the old code passes the guard, matches no explicit label, falls to `default` and stores `VersionBytes.sdk31`. The new helper passes both bound checks, skips 26, 27 and the `<= 30` test, and returns `VersionBytes.sdk31`. With API 35, the old code fails `api <= 34` and leaves `sdkBytes` null. The new helper's `api > 34` check returns null straight away. API 25 is null on both paths, and API 29 gives `sdk28` on both.

The fields, `openAsset` and `postEvent` are untouched. `ActionRunnable` casts its owner to `AssetLoader` and reads `callback`, and that still works the same. The helper is package-private and static, so it adds no public surface, and `sdkBytes` keeps its name, type and `final` modifier. I am moving the comments about TIRAMISU being 33 and the shared 28–30 array onto the helper. I am rewording the one about 31 and 32 falling through, because the helper no longer has a default branch.

A unit test should call `sdkBytesFor` directly with 25, 26, 27, 28, 30, 31, 32, 33, 34 and 35. It should assert null at 25 and 35 and the same array instance as today's switch for every level in between. Most importantly, it should pin the boundaries at 26, 30/31 and 34/35, which is where a mistake in the new comparisons would show up.

@@ -36,37 +36,8 @@
         this.assetName = assetName;
         this.file = outFile;
 
-    // 플랫폼 API 레벨에 맞는 바이트 배열 선택
-        int api = Build.VERSION.SDK_INT;
-        byte[] pickedBytes = null;
-        // TIRAMISU is API 33, so levels 26 to 34 get an array and any other level leaves sdkBytes
-        // null; e.g. API 33 takes sdk31, API 35 takes nothing.
-        if (api >= 26 && api <= (Build.VERSION_CODES.TIRAMISU + 1)) {
-            switch (api) {
-                case 26:
-                    pickedBytes = VersionBytes.sdk26;
-                    break;
-                case 27:
-                    pickedBytes = VersionBytes.sdk27;
-                    break;
-                case 28:
-                // API 28, 29 and 30 share one array.
-                case 29:
-                case 30:
-                    pickedBytes = VersionBytes.sdk28;
-                    break;
-                // API 31 and 32 fall through to the same array as the default, which covers 33 and
-                // 34.
-                case Build.VERSION_CODES.S:
-                case Build.VERSION_CODES.S_V2:
-                default:
-                    pickedBytes = VersionBytes.sdk31;
-                    break;
-            }
-        }
-
-        this.sdkBytes = pickedBytes;
-}
+        this.sdkBytes = sdkBytesFor(Build.VERSION.SDK_INT);
+    }
 
     public final FileInputStream openAsset(AssetManager am, String name) throws IOException {
         try {
@@ -96,4 +67,25 @@
         Runnable action = new ActionRunnable(this, type, data, 0);
         executor.execute(action);
     }
+
+    // 플랫폼 API 레벨에 맞는 바이트 배열 선택
+    // TIRAMISU is API 33, so levels 26 to 34 get an array and any other level yields null;
+    // e.g. API 33 takes sdk31, API 35 takes nothing.
+    static byte[] sdkBytesFor(int api) {
+        if (api < 26 || api > Build.VERSION_CODES.TIRAMISU + 1) {
+            return null;
+        }
+        if (api == 26) {
+            return VersionBytes.sdk26;
+        }
+        if (api == 27) {
+            return VersionBytes.sdk27;
+        }
+        // API 28, 29 and 30 share one array.
+        if (api <= 30) {
+            return VersionBytes.sdk28;
+        }
+        // API 31 through 34 share one array.
+        return VersionBytes.sdk31;
+    }
 }
